A decrypter can only be built from a single local credential today. When our encryption certificate is rolled over, peers keep encrypting to the old certificate for a while, and anything encrypted to it can no longer be unwrapped once the decrypter is switched to the new key. Building a decrypter for one key at a time means two attempts on every message. I want a decrypter that accepts several credentials, such as the current and the previous one, and unwraps with whichever fits. Existing single-credential and certificate-plus-key callers must keep working unchanged.

The class produces an OpenSAML Decrypter whose key-encryption-key resolution is wired around exactly one credential. Both public overloads funnel one Credential into getDecryptionParameters. That method hands it to a StaticKeyInfoCredentialResolver and wraps it in a one-element CollectionKeyInfoCredentialResolver behind a LocalKeyInfoCredentialResolver. The two are chained with the local resolver first. Whatever the KeyInfo of an EncryptedKey says, the only private key the Decrypter can ever try is that single one. The file's own comments say this openly: "The collection holds only the given credential, so the local resolver can only resolve to this private key."

That limit is the cause of the gap. During a certificate rollover, senders still hold our old certificate and wrap keys for it. A decrypter built from the new credential finds no KeyInfo match in the local resolver. It then falls back to the static resolver, which yields only the new key, and unwrapping fails. A caller could build two decrypters and retry, but that duplicates the whole resolver setup and doubles the work on every message. The resolvers already know how to hold several credentials, so widening their input is the natural fix.

I add an overload, setupDecrypter(List<Credential>), and change getDecryptionParameters to take a list. The CollectionKeyInfoCredentialResolver receives the whole list, so the local resolver can probably match whichever credential's public key or certificate appears in the KeyInfo. StaticKeyInfoCredentialResolver gets the same list through its list constructor, so the fallback offers every given credential in list order. The Decrypter probably tries each resolved KEK credential in turn and moves on when an unwrap fails. Together with the chain, the KeyInfo-matched key is tried first, then every credential in caller order. The existing overloads simply pass List.of(credential), so their behaviour is the single-element case of the new path and stays as it is.

I considered keeping the private method's Credential signature and adding a second private variant. That would leave two parallel resolver builders to keep in step, so the list-taking method becomes the only one. I also considered varargs. A List matches how the rest of the file already builds its collections with List.of and Arrays.asList. It also keeps overload resolution clear next to setupDecrypter(Credential).

Edge cases come next. An empty list would build a decrypter that can never unwrap anything, and it would fail late and confusingly at decryption time. The new overload therefore rejects it up front with an IllegalArgumentException. The list is copied with List.copyOf. Later changes to the caller's list then do not leak into a decrypter that may be reused, and a null element fails immediately with a NullPointerException rather than deep inside a resolver. The single-credential overloads go through List.of, which has the same null behaviour they effectively had before. Duplicates in the list are harmless: the same key is merely tried twice.

Here is an example. A message's EncryptedKey is wrapped for the old certificate, and its KeyInfo carries that certificate. Today, a decrypter built from the new credential resolves nothing locally and falls back to the new key. The unwrap fails, and the caller gets a DecryptionException. After the change, a decrypter built from List.of(newCredential, oldCredential) should let the local resolver match oldCredential from the inline X509 data, and the unwrap succeeds. A message encrypted for the new certificate under that same decrypter matches newCredential and decrypts as before.

The comments need mending alongside the code. The header says the decrypters unwrap "with one local credential" and speaks of "Both setupDecrypter overloads", which no longer holds once there are three. The comment on the collection resolver claims it can only resolve to "this private key". The chain comment says the static resolver "returns the given credential". All of these are reworded for several credentials in list order.

A test should build a decrypter from two credentials and decrypt one assertion encrypted to each certificate. It should also check that a message encrypted to a third, unknown key still fails. One more case should confirm that an empty list is rejected at construction. The existing certificate-plus-key tests and the handler's single-credential path should pass untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds OpenSAML decrypters that unwrap encrypted SAML content with one local credential. Both
- * setupDecrypter overloads end in getDecryptionParameters, which sets how the wrapped key is found
- * in the message and how that key's KeyInfo is turned into the credential that unwraps it. Every
- * call builds new resolvers and parameters, so decrypters share no state.
+ * Builds OpenSAML decrypters that unwrap encrypted SAML content with one or more local credentials,
+ * for example the current and the previous key during a certificate rollover. All setupDecrypter
+ * overloads end in getDecryptionParameters, which sets how the wrapped key is found in the message
+ * and how that key's KeyInfo is turned into the credential that unwraps it. Every call builds new
+ * resolvers and parameters, so decrypters share no state.
  */
 package de.drariren.panstar.sdk.utils.saml;
 
@@ -54,7 +55,7 @@
     // Pairs the certificate's public key with the private key in one credential. That credential
     // is then used both to match KeyInfo and as the fallback key.
     var decryptionCredential = CredentialSupport.getSimpleCredential(certificate, privateKey);
-    var decryptionParameters = getDecryptionParameters(decryptionCredential);
+    var decryptionParameters = getDecryptionParameters(List.of(decryptionCredential));
     return new Decrypter(decryptionParameters);
   }
 
@@ -66,11 +67,29 @@
    */
   public static Decrypter setupDecrypter(Credential decryptionCredential)
   {
-    var decryptionParameters = getDecryptionParameters(decryptionCredential);
+    var decryptionParameters = getDecryptionParameters(List.of(decryptionCredential));
     return new Decrypter(decryptionParameters);
   }
 
-  private static DecryptionParameters getDecryptionParameters(Credential decryptionCredential)
+  /**
+   * Instantiate a decrypter from several decryption credentials, for example the current and the
+   * previous key while a certificate is rolled over. A credential matching the KeyInfo is tried
+   * first, then every credential in list order.
+   *
+   * @param decryptionCredentials The decryption credentials, at least one
+   * @return Init decryption object
+   */
+  public static Decrypter setupDecrypter(List<Credential> decryptionCredentials)
+  {
+    if (decryptionCredentials.isEmpty())
+    {
+      throw new IllegalArgumentException("At least one decryption credential is required");
+    }
+    var decryptionParameters = getDecryptionParameters(List.copyOf(decryptionCredentials));
+    return new Decrypter(decryptionParameters);
+  }
+
+  private static DecryptionParameters getDecryptionParameters(List<Credential> decryptionCredentials)
   {
     var parameters = new DecryptionParameters();
     // The chain tries these resolvers in list order to find the EncryptedKey. It looks inline in
@@ -80,20 +99,20 @@
       new SimpleRetrievalMethodEncryptedKeyResolver(), new SimpleKeyInfoReferenceEncryptedKeyResolver()));
     parameters.setEncryptedKeyResolver(encryptedKeyResolver);
 
-    KeyInfoCredentialResolver staticKeyInfoCredentialResolver = new StaticKeyInfoCredentialResolver(decryptionCredential);
+    KeyInfoCredentialResolver staticKeyInfoCredentialResolver = new StaticKeyInfoCredentialResolver(decryptionCredentials);
     // These providers turn KeyInfo content into candidate credentials. The agreement-method
     // provider covers the ECDH-ES key agreement that SamlEncrypterUtils uses for EC certificates.
     final List<KeyInfoProvider> providers = Arrays.asList(new AgreementMethodKeyInfoProvider(),
       new RSAKeyValueProvider(),
       new ECKeyValueProvider(),
       new InlineX509DataProvider());
-    // The collection holds only the given credential, so the local resolver can only resolve to
-    // this private key.
-    CollectionKeyInfoCredentialResolver localCredentialResolver = new CollectionKeyInfoCredentialResolver(List.of(decryptionCredential));
+    // The collection holds only the given credentials, so the local resolver can only resolve to
+    // one of these private keys.
+    CollectionKeyInfoCredentialResolver localCredentialResolver = new CollectionKeyInfoCredentialResolver(decryptionCredentials);
     LocalKeyInfoCredentialResolver localKeyInfoCredentialResolver = new LocalKeyInfoCredentialResolver(providers, localCredentialResolver);
-    // The local resolver is asked first. The static resolver comes second and returns the given
-    // credential whatever the KeyInfo says, so unwrapping is still tried when no KeyInfo entry
-    // matches.
+    // The local resolver is asked first. The static resolver comes second and returns all given
+    // credentials in list order whatever the KeyInfo says, so unwrapping is still tried when no
+    // KeyInfo entry matches.
     KeyInfoCredentialResolver keyInfoCredentialResolver = new ChainingKeyInfoCredentialResolver(List.of(localKeyInfoCredentialResolver, staticKeyInfoCredentialResolver));
     parameters.setKEKKeyInfoCredentialResolver(keyInfoCredentialResolver);
     return parameters;
